For a file inside a Digital Experience bundle we can only find out which bundle it belongs to. Two views in the same bundle give the same answer, so nothing can work on one content item without taking the whole bundle.

We need to get from any file to its content item: the directory two levels below the bundle (type, then item) that holds its own `_meta.json`. We also need to tell whether a file is that directory, and to get the item's full name, such as `site/home.view/about`. Files outside an item give no result. Existing bundle answers must not change.

Everything here is built around one question: which bundle does this file sit in? The search climbs from the file and returns the first directory holding its own `<name>.digitalExperience-meta.xml`, and the directory check compares the file with that result. That is enough when the bundle is the unit of work. It says nothing about the level below, where the individual views, routes and similar items live.

Take `/p/digitalExperiences/site/home/view/about/content.json`, where `home` holds `home.digitalExperience-meta.xml`. The bundle search answers `home`, and it gives the same answer for a file under `view/contact`. `getDigitalExperienceBundleName` doesn't help either: it returns the text after the last `/digitalExperiences/`, so the bundle directory gives `site/home` while the file gives `site/home/view/about/content.json`. That second string is just a path tail. It names neither the bundle nor the item.

The layout makes the item easy to define. Directly below the bundle is a type directory, and directly below that is the item's directory, which describes itself in a `_meta.json` file. That is my understanding of the platform's source format, and it is worth checking against a real retrieved bundle before anything depends on it. The rule also mirrors the bundle rule, where a directory counts only if its own metadata file is there.

I considered copying the bundle search more literally and climbing until some directory holds `_meta.json`. The trouble is that it would accept a match at any depth. A stray `_meta.json` one level too high or too low would yield a directory whose parent isn't the type directory, and the name built from it would be wrong. Splitting the path string is another option, but then I would have to turn the pieces back into a `VirtualFile` and match the bundle prefix by hand.

So I start from the bundle directory that the existing search returns and climb from the file towards it, keeping the last two steps. When the climb arrives at the bundle, the later of those is the bundle's child and the earlier its grandchild. For the example, the steps are `content.json`, `about` and `view`, which leaves `view` as the child and `about` as the grandchild. `about` is a directory, and if it holds `_meta.json` it is the answer. The name is then the bundle name, a dot, the type and the item: `site/home.view/about`. As far as I know, this is also the form in which the platform names single content items.

The cases with no answer mostly fall out of the same climb. The bundle directory itself takes no steps, and the type directory `view` takes one, so in both there is no grandchild and the result is null. The same goes for the bundle's own metadata file. A loose `/p/digitalExperiences/site/home/view/notes.json` does produce a grandchild, but it is the file itself, so it has to be rejected for not being a directory. That check must come before looking for a child file in it. An item directory without `_meta.json` also gives null, as does any file for which no bundle is found.

Files nested more deeply need no special treatment. Anything below `about`, however many directories down, still passes through `about` and `view` last, so it resolves to the same item. Asking whether a file is the item directory follows the pattern already used for bundles: find the directory, then compare it with the file. That gives true for `about` and false for `content.json`.

Both levels now need the same test, that a directory holds a named metadata file and that the name doesn't belong to a directory. The bundle search has that test written inline, with a comment explaining the second half. I would rather have one private helper that both use than a second copy that can drift. The search still asks for the directory's name plus `.digitalExperience-meta.xml`, and still refuses a directory with that name, so its results are the same as before.

`getDigitalExperienceBundleName` stays as it is, even though its result for a nested file is awkward. The metadata code calls it, probably with a bundle directory, and changing its answer for other inputs would be a separate decision. The new name passes it the bundle directory, reached as the parent of the type directory, where its result is what I want. The bundle search only returns directories whose path contains `/digitalExperiences/`, so the name is never null there. The builder and the other metadata code go on asking their bundle questions exactly as they do now.

A test should set up one bundle with two items of the same type and check that a file in each resolves to its own directory and name, while the bundle search still returns the shared bundle for both. It should also cover a file several levels inside an item, the item directory itself, the type directory, the bundle directory, a loose file in the type directory, and an item directory with no `_meta.json`. One more case is worth having for the shared helper: a directory that happens to be called `_meta.json` must not make its parent an item.

@@ -2,7 +2,8 @@
  * Locates Digital Experience bundle directories for files under a project source root. Starting at
  * the file, it climbs parents while the path still contains /digitalExperiences/ and returns the
  * first directory holding its own <name>.digitalExperience-meta.xml file. The content and
- * directory checks both rest on that single search.
+ * directory checks both rest on that single search. A content item lies exactly two levels below
+ * its bundle directory, as <type>/<item>, and holds its own _meta.json file.
  */
 package com.raldevo.intellij.metadata.util;
 
@@ -16,7 +17,7 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Utility methods for use with Digital Experience Metadata files
+ * Utility methods for use with Digital Experience Metadata files and the content items in bundles
  */
 public final class DigitalExperienceBundleUtil {
 
@@ -30,6 +31,9 @@
 
     public static final String DEFAULT_EXTENSION = "digitalExperience";
     public static final String DOT_DEFAULT_EXTENSION = "." + DEFAULT_EXTENSION;
+
+    // Describes a content item and is held directly in the item's own directory.
+    private static final String CONTENT_METADATA_FILE_NAME = "_meta.json";
 
     private DigitalExperienceBundleUtil() {
     }
@@ -45,6 +49,15 @@
     public static boolean isDigitalExperienceBundleDirectory(@Nullable Project project, @Nullable VirtualFile file) {
         VirtualFile bundleDirectory = getDigitalExperienceBundleDirectory(project, file);
         return (bundleDirectory != null) && Objects.equals(file, bundleDirectory);
+    }
+
+    /**
+     * True only when the file is itself the content item directory found for it, so a file inside
+     * an item gives false.
+     */
+    public static boolean isDigitalExperienceContentDirectory(@Nullable Project project, @Nullable VirtualFile file) {
+        VirtualFile contentDirectory = getDigitalExperienceContentDirectory(project, file);
+        return (contentDirectory != null) && Objects.equals(file, contentDirectory);
     }
 
     public static VirtualFile getDigitalExperienceBundleDirectory(@Nullable Project project, @Nullable VirtualFile file) {
@@ -70,9 +83,7 @@
             if (sourceFile.isDirectory()) {
                 VirtualFile sourceDirectoryFile = sourceFile;
                 // verify that the source directory contains the Digital Experience metadata file
-                VirtualFile sourceFileMetadata = sourceDirectoryFile.findChild(sourceDirectoryFile.getName() + "." + DEFAULT_EXTENSION + "-meta.xml");
-                // A directory that merely has the metadata file's name is not accepted.
-                if (sourceFileMetadata != null && !sourceFileMetadata.isDirectory()) {
+                if (hasMetadataFile(sourceDirectoryFile, sourceDirectoryFile.getName() + "." + DEFAULT_EXTENSION + "-meta.xml")) {
                     return sourceDirectoryFile;
                 }
             }
@@ -88,4 +99,48 @@
         return (file != null) ? StringUtil.substringAfterLast(file.getPath(), DIGITAL_EXPERIENCES_DIRECTORY_PATH_COMPONENT) : null;
     }
 
+    /**
+     * Returns the directory of the content item that the file is or lies in, or null when it
+     * belongs to none, as with the bundle directory, a type directory or a file directly in either.
+     */
+    @Nullable
+    public static VirtualFile getDigitalExperienceContentDirectory(@Nullable Project project, @Nullable VirtualFile file) {
+        final VirtualFile bundleDirectory = getDigitalExperienceBundleDirectory(project, file);
+        if (bundleDirectory == null) {
+            return null;
+        }
+        // Climb to the bundle directory, keeping the last two steps: its child is the type
+        // directory and its grandchild the content item.
+        VirtualFile child = null;
+        VirtualFile grandchild = null;
+        VirtualFile current = file;
+        while (current != null && !current.equals(bundleDirectory)) {
+            grandchild = child;
+            child = current;
+            current = current.getParent();
+        }
+        final boolean contentItem = grandchild != null && grandchild.isDirectory() && hasMetadataFile(grandchild, CONTENT_METADATA_FILE_NAME);
+        return contentItem ? grandchild : null;
+    }
+
+    /**
+     * Returns the full name of the content item that the file is or lies in, for example
+     * site/home.view/about for /p/digitalExperiences/site/home/view/about/content.json.
+     */
+    @Nullable
+    public static String getDigitalExperienceContentName(@Nullable Project project, @Nullable VirtualFile file) {
+        final VirtualFile contentDirectory = getDigitalExperienceContentDirectory(project, file);
+        if (contentDirectory == null) {
+            return null;
+        }
+        final VirtualFile typeDirectory = contentDirectory.getParent();
+        return getDigitalExperienceBundleName(typeDirectory.getParent()) + "." + typeDirectory.getName() + "/" + contentDirectory.getName();
+    }
+
+    private static boolean hasMetadataFile(VirtualFile directory, String metadataFileName) {
+        final VirtualFile metadataFile = directory.findChild(metadataFileName);
+        // A directory that merely has the metadata file's name is not accepted.
+        return metadataFile != null && !metadataFile.isDirectory();
+    }
+
 }
